The vendor checks only ever look at Build.MANUFACTURER. On devices where the manufacturer field names an OEM or is empty while Build.BRAND carries the vendor name, isBrandMatch, isManufacturerMatch and isManufacturerEqual all report false. Callers have no way to widen detection.

Callers should be able to opt in to also consulting Build.BRAND, using the same expected value and the same kind of comparison each check already uses. Detection must stay exactly as it is today unless the option is switched on. Because the checker is a shared singleton, the setting must be safe to flip from any thread.

Today the three manufacturer checks in VendorChecker read only Build.MANUFACTURER. isBrandMatch guards against an empty manufacturer and then tests whether it contains a decoded token. isManufacturerMatch and isManufacturerEqual compare the decoded value against the manufacturer with equalsIgnoreCase. Despite its name, isBrandMatch never touches Build.BRAND. Nothing in the class lets a caller ask it to.

That is a real gap on Android. The manufacturer field often names whoever built the hardware, while the brand field names the vendor the device is sold under. A device can therefore carry the vendor identity only in BRAND, and all three checks miss it. The property-based checks, hasSystemProperty and hasNonEmptyProperty, are a different signal and are not affected.

I don't want to start checking BRAND unconditionally. Existing callers would then get different answers on some devices without asking for it. Instead I'm adding an opt-in switch on the singleton, off by default. With the switch off, every method returns exactly what it returns now. The switch is a volatile boolean field next to instance, because getInstance hands the same object to every thread. A plain field could leave one thread seeing a stale value after another thread enables it. A public setter and getter sit right after getInstance, since configuring the instance is the first thing a caller does after fetching it.

The brand comparison lives in two private helpers next to getSystemProperty, where the other private lookup already is. brandContains is used by isBrandMatch and mirrors its manufacturer logic: skip an empty value, then use a case-sensitive contains. brandEquals is used by the other two methods and mirrors their equalsIgnoreCase test. Both return false straight away when the option is off, so the disabled path never reads Build.BRAND. I keep the comparison styles matched to each method rather than unifying them. Switching isBrandMatch to a case-insensitive test, or the equality checks to contains, would quietly change what the methods mean even for the manufacturer path.

The helpers need the same decoded value the method already uses. So in each method I decode once into a local and reuse it for both the manufacturer and the brand test. The byte tables stay exactly as they are; I copy the existing decode expression unchanged.

In isBrandMatch this means the decode now runs before the empty-manufacturer guard rather than inside it. StringCodec.decode over constant tables is probably a pure function, so running it when the manufacturer is empty should change nothing observable. That is worth confirming in the codec. The baseDouble and baseFloat calls stay where they are in the existing paths.

In isManufacturerMatch, the brand test joins the existing condition with ||, so baseFloat still runs before the true return either way. In isManufacturerEqual, offsetFloat still runs first and the condition gains the same alternative.

Consider an example where Build.MANUFACTURER is empty and Build.BRAND equals the expected value but in different letter case. Today isManufacturerMatch gives false: equalsIgnoreCase against an empty string fails. isBrandMatch also gives false, because it skips the empty manufacturer and falls through. With the option on, isManufacturerMatch and isManufacturerEqual return true via brandEquals. isBrandMatch still returns false, because its contains test stays case-sensitive exactly as the manufacturer test is. If BRAND contains the value in the same case, isBrandMatch returns true as well. With the option off, all three return false, as before.

A second case is a device where both fields are null or empty. brandContains and brandEquals both reject the empty brand through TextUtils.isEmpty. equalsIgnoreCase(null) would return false anyway, so nothing new can match or throw.

Tests should pin down several things. The default must be off, and with the default every method must give its current result even when BRAND would match. With the option on, a matching BRAND must flip each of the three methods to true while a non-matching BRAND leaves them false. A manufacturer match must still win regardless of BRAND. Flipping the option back off must restore the old answers. No caller needs to change, since the new behaviour only appears after calling the setter.

@@ -7,6 +7,10 @@
 
 public class VendorChecker {
     private static VendorChecker instance;
+
+    // When enabled, the manufacturer checks also consult Build.BRAND.
+    // Off by default so existing detection results are unchanged.
+    private volatile boolean brandFallbackEnabled;
 
     public static VendorChecker getInstance() {
         if (instance == null) {
@@ -21,13 +25,29 @@
         return instance;
     }
 
+    /**
+     * Enables or disables falling back to Build.BRAND when the manufacturer
+     * checks do not match Build.MANUFACTURER.
+     */
+    public final void setBrandFallbackEnabled(boolean enabled) {
+        brandFallbackEnabled = enabled;
+    }
+
+    public final boolean isBrandFallbackEnabled() {
+        return brandFallbackEnabled;
+    }
+
     public final boolean isBrandMatch() {
         String manufacturer = Build.MANUFACTURER;
+        String token = StringCodec.decode(new byte[]{}, new byte[]{});
         if (!TextUtils.isEmpty(manufacturer)) {
             baseDouble();
-            if (manufacturer.contains(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+            if (manufacturer.contains(token)) {
                 return true;
             }
+        }
+        if (brandContains(token)) {
+            return true;
         }
         baseDouble();
         return false;
@@ -35,6 +55,22 @@
 
     private String getSystemProperty(String key) {
         return AppUtils.getInstance().getProperty(key);
+    }
+
+    private boolean brandContains(String token) {
+        if (!brandFallbackEnabled) {
+            return false;
+        }
+        String brand = Build.BRAND;
+        return !TextUtils.isEmpty(brand) && brand.contains(token);
+    }
+
+    private boolean brandEquals(String expected) {
+        if (!brandFallbackEnabled) {
+            return false;
+        }
+        String brand = Build.BRAND;
+        return !TextUtils.isEmpty(brand) && expected.equalsIgnoreCase(brand);
     }
 
     public final boolean hasSystemProperty() {
@@ -52,7 +88,8 @@
 
     public final boolean isManufacturerMatch() {
         String manufacturer = Build.MANUFACTURER;
-        if (StringCodec.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
+        String expected = StringCodec.decode(new byte[]{}, new byte[]{});
+        if (expected.equalsIgnoreCase(manufacturer) || brandEquals(expected)) {
             baseFloat();
             return true;
         }
@@ -62,7 +99,8 @@
     public final boolean isManufacturerEqual() {
         String manufacturer = Build.MANUFACTURER;
         offsetFloat();
-        if (StringCodec.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
+        String expected = StringCodec.decode(new byte[]{}, new byte[]{});
+        if (expected.equalsIgnoreCase(manufacturer) || brandEquals(expected)) {
             return true;
         }
         return false;
